Each store row shows only the name of the store's own region. Region files are trees, so two sub-regions under different parents can share a name, and a row showing just "Harbour" does not tell the user which "Harbour" is meant. Callers need a way to ask for the region's full path instead, such as "Harbour, North", with the region's own name first and then its ancestors. The current single-name display should stay the default, so existing screens look exactly as they do now. Missing or empty names in the tree should not leave stray separators.

Today the constructor loads storeregions.json into a list of Region trees and calls buildRegionNames, which walks every tree depth-first. It puts each region's id and n into the static regionNames table. The walk recurses through s with addRegionNames, and that helper takes only the array of sub-regions. No parent information is carried down, so once the walk finishes, the table holds a flat id-to-name mapping and the tree structure is gone. In getView, the row unboxes the item's reg value, looks it up in regionNames, and shows the result or an empty string.

That is why the display cannot say more than the leaf name. Take a tree with top-level region 1 named "North", which has sub-region 7 named "Harbour", and top-level region 2 named "South", which has sub-region 12, also named "Harbour". An item with reg 7 shows "Harbour", and an item with reg 12 also shows "Harbour". The two rows cannot be told apart. The information that separates them exists only while the tree is being walked.

The fix has to happen during the walk. I will give addRegionNames a second parameter: the already joined path of the parent. Each region's own path is then its name followed by the parent's path. The walk fills a second static table, regionPaths, next to regionNames. The top level starts from a null parent path. With that, region 7 maps to "Harbour, North", region 12 maps to "Harbour, South", and regions 1 and 2 map to their bare names. I put the nearest name first because the row is about the store's location, so its immediate region is the most useful part, and the broader context follows. The separator is a single constant, ", ", so it stays consistent.

I considered computing the path lazily in getView by searching the regions list for the id and tracking ancestors. That would repeat a tree search for every row bind, and regions is replaced by every constructor, while regionNames is not. The lookup would then depend on a different piece of state than the one the existing code reads. Building the path table at the same moment and in the same way as regionNames keeps both tables consistent with each other. It also keeps the row lookup a single SparseArray get, as it is now.

I also considered storing parent ids and walking upward at bind time. That needs a third table and a loop per row, and it gains nothing, because the file loads once per adapter. Precomputed strings are simpler.

The new table follows the existing conventions on purpose. It is static, created lazily the first time it is needed, and never cleared, exactly like regionNames. Later loads overwrite ids and earlier ids stay mapped. Both tables are created in the same method, so whenever regionNames is non-null, regionPaths is too. The javadoc on the new field says it mirrors regionNames. The class header comment and the method comment currently speak of one id-to-name table, so both need to describe two tables. The depth-first walk comment also has to mention that the path is put along with the name.

The option itself is per adapter, while the tables are shared. I add a final boolean showRegionPath and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. ActStoreList builds its adapter with new StoreListAdapter(this, stores), so it keeps compiling and keeps showing the bare region names. Because the flag is per instance and both tables are filled on every build, two adapters with different settings can be alive at the same time and each shows what it asked for.

In getView I pick the table from the flag and do the same null-safe lookup as before. A missing regions file leaves both tables null if no earlier adapter filled them, which still yields an empty region. An id with no entry in the chosen table still shows as empty. Store name handling, the language fallback, and the right-to-left layout setup are untouched. The reg unboxing stays exactly as strict as it is now. I adjust its comment to refer to "the table in use" rather than regionNames only.

Names in the tree are not guaranteed to be present. Plain concatenation would turn a null name into the text "null", and an empty name would produce ", North" or "Harbour, ". So a small joinRegionPath helper drops an absent or empty part on either side. If both parts are present, it joins them with the separator. If only one is present, it returns that one. If neither is present, it returns an empty string. A top-level region with a null n therefore has a path of "", and its row shows as empty. That matches what the name table gives today, since a null from regionNames also becomes "". A sub-region with an empty name under "North" gets the path "North". That seems better than an empty cell, because the row still says something true about the location. Its own sub-regions then continue from "North" without a gap.

Duplicate ids behave the same way in both tables. A later put for the same id replaces the earlier entry, as the existing comment already states for names, so the path a row shows comes from the same visit as the name it would otherwise show. Deep trees just keep prefixing. A third level region 30 named "Pier" under 7 gives "Pier, Harbour, North". The recursion depth is the tree depth, the same as today.

A test should load a small tree like the one above and pin the default behaviour first. A two-argument adapter shows "Harbour" for reg 7 and for reg 12. A three-argument adapter with true shows "Harbour, North" and "Harbour, South", shows "North" for reg 1, and shows "Pier, Harbour, North" for a third-level id. It should also cover the name edge cases: a null top-level name gives an empty row, and an empty middle name collapses without a doubled separator. Finally, an unknown reg and a missing regions file still give an empty region with the option on.

@@ -1,8 +1,10 @@
 /*
  * Binds store records, each a map of fields, to rows showing the store name in the app's language
  * and the name of the store's region. Region names come from a storeregions.json file in the files
- * directory. The constructor loads it into a region tree and flattens the tree into one static
- * id-to-name table, which every instance and every row lookup shares.
+ * directory. The constructor loads it into a region tree and flattens the tree into two static
+ * tables, one of id to name and one of id to the full path of names from the region up to its
+ * top-level ancestor, which every instance and every row lookup shares. An adapter built with the
+ * region path option shows the full path instead of the region's own name.
  */
 package au.com.nornenor.ijazeera;
 
@@ -26,6 +28,11 @@
     private final int layoutId;
     private final String language;
     /**
+     * When true, rows show the region's full path, such as "Harbour, North", rather than only the
+     * region's own name.
+     */
+    private final boolean showRegionPath;
+    /**
      * Static and replaced with a new list by each constructor, so it holds the tree of the most
      * recently built adapter.
      */
@@ -35,11 +42,26 @@
      * from earlier loads stay mapped.
      */
     private static SparseArray<String> regionNames;
+    /**
+     * Built alongside regionNames and, like it, never cleared. Each id maps to the region's own name
+     * followed by the names of its ancestors, nearest first, joined by REGION_PATH_SEPARATOR.
+     */
+    private static SparseArray<String> regionPaths;
+    private static final String REGION_PATH_SEPARATOR = ", ";
 
     public StoreListAdapter(Activity activity, ArrayList<HashMap<String, Object>> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param showRegionPath true to show each store's region followed by the names of its parent
+     *                       regions, false to show only the region's own name
+     */
+    public StoreListAdapter(Activity activity, ArrayList<HashMap<String, Object>> items, boolean showRegionPath) {
         super(activity, R.layout.store_list_item, items);
         this.activity = activity;
         this.items = items;
+        this.showRegionPath = showRegionPath;
         layoutId = R.layout.store_list_item;
         language = IJazeeraActivity.getLanguageCode(IJazeeraActivity.getLanguage(), activity);
 
@@ -53,30 +75,53 @@
     }
 
     /**
-     * Constructs a map of region ids to region names
+     * Constructs maps of region ids to region names and to full region paths
      */
     private static void buildRegionNames() {
         if (regionNames == null) {
             regionNames = new SparseArray<String>();
         }
+        if (regionPaths == null) {
+            regionPaths = new SparseArray<String>();
+        }
 
-        // Walks the tree depth-first. A region's own id and name are put before its sub-regions
-        // under s, and a later put with the same id replaces the earlier name.
+        // Walks the tree depth-first. A region's own id, name and path are put before its
+        // sub-regions under s, and a later put with the same id replaces the earlier entries.
         for (Region region : regions) {
+            String path = joinRegionPath(region.n, null);
             regionNames.put(region.id, region.n);
+            regionPaths.put(region.id, path);
             if (region.s != null) {
-                addRegionNames(region.s);
+                addRegionNames(region.s, path);
             }
         }
     }
 
-    private static void addRegionNames(Region[] subregions) {
+    private static void addRegionNames(Region[] subregions, String parentPath) {
         for (Region subregion : subregions) {
+            String path = joinRegionPath(subregion.n, parentPath);
             regionNames.put(subregion.id, subregion.n);
+            regionPaths.put(subregion.id, path);
             if (subregion.s != null) {
-                addRegionNames(subregion.s);
+                addRegionNames(subregion.s, path);
             }
         }
+    }
+
+    /**
+     * Puts a region's name in front of its parent's path. A missing or empty name on either side
+     * is left out, so no separator is doubled or left dangling.
+     */
+    private static String joinRegionPath(String name, String parentPath) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasParent = parentPath != null && parentPath.length() > 0;
+        if (hasName && hasParent) {
+            return name + REGION_PATH_SEPARATOR + parentPath;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasParent ? parentPath : "";
     }
 
     @Override
@@ -123,10 +168,11 @@
             name = (String) items.get(position).get("n");
         }
         // Every item must hold an Integer under reg, because it is unboxed to an int. An id with
-        // no entry in regionNames shows as an empty region.
+        // no entry in the table in use shows as an empty region.
         int regionId = (Integer) items.get(position).get("reg");
-        // No region names are loaded when the regions file is missing
-        String region = regionNames != null ? regionNames.get(regionId) : null;
+        // No region names or paths are loaded when the regions file is missing
+        SparseArray<String> table = showRegionPath ? regionPaths : regionNames;
+        String region = table != null ? table.get(regionId) : null;
         if (region == null) {
             region = "";
         }
